A field reference whose label differs from the real one only in letter case, such as "actual cost" for "Actual Cost", is rejected as an unknown field. Accept it when it can mean only one label, so users need not retype functions over capitalisation. Exact matches must resolve as today.

The private column lookup walks the candidate tables and returns a column only when label.equals(column.getColumnLabel()) holds. Anything else ends in null, and toStoredGroovy documents that outcome as null with NO_COLUMN_ID_FOR_LABEL. So a label that is right except for its capitals is treated just like one that does not exist, although the intended column is usually obvious. The stored form keeps the column id and not the typed label, so accepting another spelling leaves no trace of it in the stored reference.

Simply swapping equals for equalsIgnoreCase would be wrong. With columns labelled RISK and Risk in that order, [Risk] would start resolving to RISK, whereas today it finds Risk. I keep the exact comparison first, still returning at once, and only remember a case-insensitive candidate while the scan goes on. That candidate counts only after every table has been searched, so an exact match in a later table still beats a differently cased one in an earlier table.

The remaining question is several candidates. If their labels differ from one another, picking one would be a guess that silently computes with the wrong field, so the lookup keeps answering null. If the same label occurs twice, the first in table order wins, as it does for exact matches. With a single column Actual Cost, the label "actual cost" gives null now and that column afterwards; with RISK and Risk both present, "risk" gives null before and after.

The object part keeps its exact comparison, as with the WBS prefix; only the label is relaxed. FunctionActivator passes user code through toStoredGroovy, so functions it turns away today for capitals alone will get past this step. The method's Javadoc has to state the new rule. A test should pin the exact match winning over an earlier other-case one, the single other-case match, the ambiguous pair, a repeated label across two tables, and a wholly unknown label still failing.

@@ -165,7 +165,8 @@
 
     /**
      * The code with each [Object.Label] replaced by [Object%columnId]; null, with the result set to
-     * NO_COLUMN_ID_FOR_LABEL, when a reference names no column of the object.
+     * NO_COLUMN_ID_FOR_LABEL, when a reference names no column of the object. A label in another
+     * letter case is accepted when no label matches exactly and only one label matches without case.
      */
     public String toStoredGroovy(String localizedCode, FunctionVerificationResult result) {
         StringBuilder stored = new StringBuilder();
@@ -209,15 +210,26 @@
         } else if (FieldsObjectTypePrefix.WBS_UDF_PREFIX.toString().equals(object)) {
             tables.addAll(SubjectArea.WBS.getTableNames());
         }
+        // The first column whose label differs from the wanted one only in case.
+        ColumnMetadataRO otherCase = null;
+        boolean ambiguous = false;
         for (String table : tables) {
             for (ColumnMetadataRO column : m_fieldsService.loadColumnMetadataByTableName(table)) {
-                // Labels must match exactly, case included; the first match in table order wins.
+                // An exact match, case included, always wins; the first one in table order is taken.
                 if (label.equals(column.getColumnLabel())) {
                     return column;
                 }
-            }
-        }
-        return null;
+                if (label.equalsIgnoreCase(column.getColumnLabel())) {
+                    if (otherCase == null) {
+                        otherCase = column;
+                    } else if (!otherCase.getColumnLabel().equals(column.getColumnLabel())) {
+                        // Two spellings, such as RISK and Risk: neither is picked for "risk".
+                        ambiguous = true;
+                    }
+                }
+            }
+        }
+        return ambiguous ? null : otherCase;
     }
 
     /** The ids of the columns the stored code refers to, in their order. */
